When a row is reused for another video, muteButton, which opens the comment input, keeps the visibility set for the previous item until a new like status arrives. If that request fails or returns an empty list, the wrong state stays for good, so commenting may be offered without a mutual like. A late answer from an earlier bind of the same item can also overwrite a newer one. A newly bound item should keep muteButton hidden until its mutual like is confirmed, rebinding the same item should not make it flicker, and only the latest bind's answer should count.

The visibility of muteButton depends on an asynchronous answer. bind() calls getBothLikeState with the author's uid, and LikeStatusCallback later sets muteButton to VISIBLE for BothLike outside FROM_FEED_DETAIL, or to GONE for any other status. The click handler installed right after the request is CommentClickListener, so a visible muteButton is an offer to comment on this item.

The first problem is the time before that answer, and the case where no usable answer comes. bind() stores the new label, the url and the cleared initialized flag, but nothing in those lines touches muteButton. The callback's error branch only logs a warning, and its own comment says that an error, a null response or an empty list leaves the button unchanged. On a reused row, "unchanged" means the state decided for a different item.

Take a row that shows label "a1" with a BothLike status, so muteButton is VISIBLE. The row is then bound to "b2", and the request for "b2" returns an error. Under the present lines feedId becomes "b2", the callback logs the warning, and muteButton stays VISIBLE on the strength of the answer for "a1". With the new lines, bind() compares "a1" with "b2", sets muteButton to GONE, and the error leaves it GONE.

The second problem is the staleness check. The callback compares holder.feedId with item.label, which rejects an answer for another item but not an older answer for the same item. Suppose "a1" is bound twice and the second answer arrives first with BothLike, so the button appears. The first answer then arrives with a different status. The labels are equal, so the present code sets GONE, although the newer answer said the opposite.

What identifies a request is therefore the bind that issued it, not the label. I count bind() calls in a private bindCount, and each callback keeps the value that is current when it is constructed. In the example above, the first callback holds 1 and the second holds 2. The late answer carrying 1 meets a bindCount of 2 and is dropped, so the button stays VISIBLE. An answer for another item is dropped by the same comparison, which makes the label check in the callback redundant.

I consider hiding the button in the callback's error branch instead, since that is where the bad case ends up. It would repair the failed request, but the previous item's button would still show while the request is in flight, and a tap in that window would open the comment path for the new item. Resetting the button in bind() covers the wait and the failure together, so the error branch can go on doing nothing except logging.

The reset is conditional on purpose. If bind() always hid the button, refreshing a row with the same item would make it disappear and return once the answer came. Comparing the old feedId with the new label before overwriting it avoids that. The comparison has to come before the assignment, because afterwards the two values are always equal. For the same item, a failed refresh keeps the last confirmed state, which is still an answer about the right author.

The first bind of a fresh holder also goes through this path. feedId starts as null, so any real label differs from it and muteButton becomes GONE. FeedBindingAdapter creates a VideoViewHolder and then binds it, so its rows start hidden as well, whatever the layout's initial value is. The layout probably does not bind the visibility of muteButton to videoItem, but that has to be checked, because a binding expression could overwrite the reset later.

The callback can become simpler at the same time. At present it posts to the main looper, reads the status and the source there, and then posts a second time to compare the label and set the visibility. The second post adds a delay without adding safety, since the code is already on the main looper. With the check and the assignment inside one runnable, no rebind can come between them, provided that bind() runs on the main thread, as view code does.

I put the decision into a private method on the holder, because bindCount, source and the binding all live there. The callback then needs only the holder, so its binding and item parameters go away. The class is private, and its construction in bind() is the only call I have to adjust. The rule itself stays as it is: BothLike outside FROM_FEED_DETAIL shows the button, and anything else hides it. The success and warning log texts also stay.

There is one small trade-off. If the same item is bound twice, the first request succeeds late and the second one fails, the first answer is now ignored and the button keeps the state it had. I accept that, because the rule that only the latest bind counts is easy to reason about, and the next bind asks again. The comments at the top of the file and on feedId describe the label comparison, so they have to describe the new rule instead.

A test should hold the callbacks back and deliver them by hand. It should pin down that binding a different item hides a visible muteButton at once, and that an error or an empty list leaves it hidden. It should also show that rebinding the same item does not touch the visibility, and that an answer from an earlier bind is ignored even when the labels match. A last case should confirm that BothLike under FROM_FEED_DETAIL still ends in GONE. The main looper has to be drained before each assertion.

@@ -4,8 +4,9 @@
  * video to playerContainer with the binding's lifecycle owner, and wires the click handlers. It
  * also resets `initialized`, so the next resume or scroll-idle reports one visit for the row.
  * onResume and onScrollIdle start playback only while the row is on screen; onPause pauses, and
- * onDestroy pauses and also releases. The like-status result is posted to the main looper and
- * checked against feedId, so a row rebound to another item ignores a stale response.
+ * onDestroy pauses and also releases. bind() hides muteButton when the row moves to another item,
+ * and afterwards only the like-status result requested by the latest bind() may change it. That
+ * result is posted to the main looper, and results requested by earlier binds are ignored.
  */
 package com.tencent.rapidapp.business.dynamic.viewholder
 
@@ -49,11 +50,16 @@
      */
     val itemWidth = QMUIDisplayHelper.getScreenWidth(binding.root.context) - QMUIDisplayHelper.dp2px(binding.root.context, 40)
     /**
-     * Label of the currently bound item; LikeStatusCallback compares it with its captured item so
-     * late results for an old item are ignored.
+     * Label of the currently bound item; bind() compares it with the next item's label to tell a
+     * refresh of the same item from a move to another one.
      */
     var feedId: String? = null
     var feedUrl: String? = null
+    /**
+     * Number of bind() calls so far. LikeStatusCallback keeps the value from its own request, so
+     * a result counts only while the bind that asked for it is still the latest one.
+     */
+    private var bindCount = 0
     /**
      * Cleared by bind(); the first resume or scroll-idle after that sets it and reports the visit,
      * so each bind reports at most once.
@@ -114,6 +120,13 @@
     fun bind(items: FeedItem) {
         // Unchecked cast: any FeedItem that is not a VideoFeedItem throws ClassCastException here.
         val item = items as VideoFeedItem
+        bindCount++
+        // On a reused row muteButton still shows the previous item's like status. Hide it until
+        // this item's status is known; a refresh of the same item keeps it, to avoid flicker.
+        // This must run before feedId is overwritten.
+        if (feedId != item.label) {
+            binding.muteButton.visibility = View.GONE
+        }
         feedId = item.label
         feedUrl = item.createTime.toString()
         initialized = false
@@ -144,12 +157,7 @@
 
         // The request is asynchronous; LikeStatusCallback later shows or hides muteButton for this
         // item.
-        LikeRepository.instance.getBothLikeState(
-            userUid, LikeStatusCallback(
-                binding, this,
-                item
-            )
-        )
+        LikeRepository.instance.getBothLikeState(userUid, LikeStatusCallback(this))
         // muteButton opens the comment input, but only after the feed-visibility check.
         binding.muteButton.setOnClickListener(CommentClickListener(binding, this, item))
     }
@@ -248,6 +256,18 @@
         }
     }
 
+    /**
+     * Shows muteButton for a mutual like outside FROM_FEED_DETAIL and hides it otherwise. Does
+     * nothing when bind() has run again since the status was requested. Call on the main thread.
+     */
+    private fun applyLikeStatus(requestedBind: Int, bothLike: Boolean) {
+        if (requestedBind != bindCount) {
+            return
+        }
+        val showMuteButton = bothLike && source != DelegateViewHolder.Source.FROM_FEED_DETAIL
+        binding.muteButton.visibility = if (showMuteButton) View.VISIBLE else View.GONE
+    }
+
     private class CommentClickListener(private val binding: ItemDynamicVideoBinding, private val holder: VideoViewHolder, private val item: VideoFeedItem) : View.OnClickListener {
         override fun onClick(v: View?) {
             DynamicFeedRepository.checkFeedVisibility(item.label, {
@@ -275,40 +295,27 @@
     }
 
     /**
-     * Captures the item at request time, since the holder may be rebound to another feed before
-     * the response arrives.
-     */
-    private class LikeStatusCallback(private val binding: ItemDynamicVideoBinding, private val holder: VideoViewHolder, private val item: VideoFeedItem)
+     * Captures the holder's bind count at request time, since the holder may be bound again, to
+     * another feed or to the same one, before the response arrives.
+     */
+    private class LikeStatusCallback(private val holder: VideoViewHolder)
         : NetworkCallback.ResponseCallback<BatchGetLikeStatusRsp> {
+
+        private val requestedBind = holder.bindCount
 
         override fun onResult(errorCode: RANetworkError?,
                               rsp: BatchGetLikeStatusRsp?) {
-            // The first post moves result handling onto the main looper.
+            // The post moves result handling onto the main looper, so no bind() can come between
+            // the staleness check and the visibility change.
             Handler(Looper.getMainLooper())
                     .post(Runnable {
                         // Only the first entry of userLikeStatusList is read; an error, a null
-                        // response or an empty list leaves muteButton unchanged.
+                        // response or an empty list leaves muteButton as bind() left it.
                         if (null == errorCode && null != rsp && rsp.userLikeStatusList.size > 0) {
                             Logger.d("VideoViewHolder", "getBothLikeState success "
                                     + rsp.userLikeStatusList[0])
-                            // BothLike outside FROM_FEED_DETAIL shows muteButton; any other
-                            // status, or FROM_FEED_DETAIL, hides it.
-                            if (rsp.userLikeStatusList[0].likeStatus == BatchGetLikeStatusRsp.LikeStatus.BothLike
-                                    && holder.source != DelegateViewHolder.Source.FROM_FEED_DETAIL) {
-                                Handler(Looper.getMainLooper())
-                                        .post(Runnable {
-                                            // Skips the update when feedId no longer matches,
-                                            // which means the holder now shows another item.
-                                            if (holder.feedId == item.label) binding.muteButton.visibility = View.VISIBLE
-
-                                        })
-                            } else {
-                                Handler(Looper.getMainLooper())
-                                        .post(Runnable {
-                                            if (holder.feedId == item.label) binding.muteButton.visibility = View.GONE
-
-                                        })
-                            }
+                            holder.applyLikeStatus(requestedBind,
+                                    rsp.userLikeStatusList[0].likeStatus == BatchGetLikeStatusRsp.LikeStatus.BothLike)
                         } else {
                             Logger.w("UpdateProfileViewHolder", "getBothLikeState return error, check your log " + errorCode)
                         }
